The activity's onCreate leaves the call to super.onCreate entirely to the closure given to AspectRuntime. If advice holds that closure back, skips it or runs it later, Android stops the launch because super.onCreate was never called; if it runs twice, the base creation and the layout are both repeated.

Opening the screen should survive all of these. The launch must complete, with an empty window until the closure runs. A late run must still show the layout with its restored view state, a repeated run must change nothing, and a run after destruction must not set the layout. An ordinary launch stays as it is.

The present onCreate does one thing: it builds the closure around the activity, the Bundle and the join point, and passes it to runAround. It has no call to super.onCreate of its own. That call sits in onCreateBody, behind the super$onCreate bridge, so it happens only if something runs the closure, and it counts for Android only if that happens before onCreate returns.

Android is strict about this. After an activity's onCreate returns, the framework checks that Activity.onCreate was reached, and throws SuperNotCalledException if it was not. The name runAround suggests around advice, and such advice is free to proceed at once, later, several times or not at all. Whether any advice in the program uses that freedom today still has to be checked, but the activity should not depend on the answer for its own launch.

The opposite case is weak too. Nothing in onCreateBody remembers an earlier run. If the closure runs twice, the bridge calls super.onCreate a second time on a live instance, and setContentView inflates the layout again and discards whatever the user has already put into the first one.

The simplest cure is to call super.onCreate at the top of onCreate and let the closure only set the layout. I decide against it because it changes the ordinary launch: advice that does work before proceeding currently runs ahead of Activity.onCreate, and it would then run after it. Instead I keep the closure as the first chance and let onCreate step in after runAround returns, so the order is untouched whenever the closure runs in time.

The check for "has it run already" belongs in super$onCreate itself. Both callers, onCreateBody and onCreate, can then call the bridge without conditions, and a single field, baseCreated, answers for both. I set it after super.onCreate returns, not before, so an exception from the base class does not leave the instance claiming to be created.

Take a launch with a null Bundle where the advice never proceeds. Under the present lines runAround returns, onCreate returns, super.onCreate has not happened, and Android throws. Under the new lines baseCreated is still false when runAround returns, so the bridge calls super.onCreate(null) and sets the field to true. The launch completes with an empty window, which is the honest result when the advice declines to show the screen. It also lets advice that calls finish() and skips the body close the activity cleanly.

A deferred run needs more than that. Once the launch survives, Android goes on to onRestoreInstanceState when there is saved state, and at that moment there are no views from the layout to receive it. If the closure then runs and merely sets the layout, typed text and scroll positions are lost without any sign. So I record the Bundle in waitingViewState when the restore call arrives before the layout, and apply it once the layout is there.

Suppose the Bundle holds the text "abc" for a text field with an id, and the advice proceeds a moment after the launch. onCreate calls the base class itself, onRestoreInstanceState finds layoutSet false and keeps the Bundle. When the closure runs, the bridge returns at once because baseCreated is true, showLayout sets the content view, and the kept Bundle goes to super.onRestoreInstanceState, so the field shows "abc". The reference is then cleared. Under the present lines this sequence never gets that far, since the launch has already failed.

In showLayout I call super.onRestoreInstanceState and not the activity's own override. A subclass that restores fields of its own has already had its turn when Android made the call, and going through the override would make it restore twice, possibly over newer values. The base implementation deals with the window's view state, which is precisely the part that was missed. Being an instance method, showLayout can reach super directly and needs no second bridge.

The order within showLayout matters as well. layoutSet becomes true only after setContentView returns, so if inflation throws, the exception travels out as it does now and a later run can try the layout again without repeating super.onCreate. In an ordinary launch the closure runs inside onCreate, layoutSet is true before any restore call, nothing is kept, and onRestoreInstanceState amounts to the plain super call.

A closure kept by advice can also outlive the activity, for instance when the user leaves before a decision is made. Inflating a layout into a destroyed activity serves nobody, so onDestroy records the fact and drops the waiting Bundle, and onCreateBody returns before showLayout. I use a field of my own and not isDestroyed(), because that method requires API level 17 and I do not know the lowest level the program supports. I do not test isFinishing(): advice may call finish() and still proceed, and today the layout is set in that case.

One limit remains, and I accept it. If the activity is saved and recreated while the layout is still waiting, the new saved state has no layout views to draw on, so the waiting view state is not carried into the next instance. Copying the old Bundle over the new one would also overwrite fresher entries from the base class, which is a worse fault than losing view state in such a narrow window. The fields are plain and unsynchronised, because setting the layout belongs on the main thread anyway.

A test should pin down four paths. With runAround doing nothing, the launch completes and no layout is present. Calling onCreateBody afterwards, with a saved Bundle in play, shows the layout with its view state. Calling it a second time leaves the same views in place, and calling it after onDestroy sets nothing. onCreateBody is package-private and does not use its join point, so a test in the same package can pass null there; how easily AspectRuntime can be replaced in a test still has to be checked. An ordinary launch should be covered too, confirming that Activity.onCreate still comes after the advice begins and before the layout.

@@ -2,8 +2,10 @@
  * Activity whose onCreate wraps its real body in a closure together with a join point built from a
  * static part that is prepared when the class loads, and hands that closure to AspectRuntime. The
  * closure's run reaches onCreateBody, which calls super.onCreate through a private bridge and sets
- * the layout. The remaining methods print, create dates, throw or loop on their own, and share no
- * state.
+ * the layout. The closure may be run during onCreate, later, more than once or never: onCreate
+ * makes sure that super.onCreate has run before it returns, and a late run still sets the layout
+ * and puts back the view state. The methods that print, create dates, throw or loop work on their
+ * own and share no state.
  */
 package com.quademex.cy.ui.demo38;
 
@@ -26,6 +28,26 @@
      */
     private static JoinPoint.StaticPart ajc$staticPart = null;
 
+    /**
+     * True once Activity.onCreate has returned for this instance, so that it never runs twice.
+     */
+    private boolean baseCreated = false;
+
+    /**
+     * True once the layout is in place; from then on further runs of the closure do nothing.
+     */
+    private boolean layoutSet = false;
+
+    /**
+     * True once onDestroy has run; a closure that is run after that must not set the layout.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * State that Android handed over while there was no layout to receive it, or null.
+     */
+    private Bundle waitingViewState = null;
+
     static {
         ajc$preClinit();
     }
@@ -35,18 +57,53 @@
         // The closure's run casts state[0], state[1] and state[2] to the activity, Bundle and
         // JoinPoint, so this array's order has to stay as written.
         AspectRuntime.getInstance().runAround(new Cwshlh7Activity$AjcClosure1(new Object[]{this, savedInstanceState, JoinPointFactory.makeJoinPoint(ajc$staticPart, this, this, savedInstanceState)}).linkClosureAndJoinPoint(69648));
+        // Android rejects an onCreate that returns without reaching Activity.onCreate, so this call
+        // steps in when the closure has not been run yet. After a run it does nothing.
+        super$onCreate(savedInstanceState);
     }
 
     static final void onCreateBody(Cwshlh7Activity activity, Bundle bundle, JoinPoint joinPoint) {
         // The bridge exists because a static method has no access to super; it runs
-        // Activity.onCreate before the layout is set.
+        // Activity.onCreate before the layout is set, unless that has happened already.
         activity.super$onCreate(bundle);
-        activity.setContentView(R.layout.lccy_com_quademex_cy_ui_suctuqc68_activity_cwshlh7);
+        if (activity.destroyed || activity.layoutSet) {
+            return;
+        }
+        activity.showLayout();
+    }
+
+    /**
+     * Sets the layout and then applies the view state that arrived before it, if there is any.
+     */
+    private void showLayout() {
+        setContentView(R.layout.lccy_com_quademex_cy_ui_suctuqc68_activity_cwshlh7);
+        layoutSet = true;
+        if (waitingViewState != null) {
+            // Goes to super directly: overriding methods already had their call from Android.
+            super.onRestoreInstanceState(waitingViewState);
+            waitingViewState = null;
+        }
     }
 
     private static void ajc$preClinit() {
         JoinPointFactory joinPointFactory = new JoinPointFactory("Cwshlh7Activity.java", Cwshlh7Activity.class);
         ajc$staticPart = joinPointFactory.makeStaticPart("method-execution", joinPointFactory.makeMethodSignature("4", "onCreate", "com.quademex.cy.ui.suctuqc68.Cwshlh7Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without the layout there are no views to restore yet, so showLayout does it later.
+        if (!layoutSet) {
+            waitingViewState = savedInstanceState;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        waitingViewState = null;
     }
 
     /**
@@ -116,6 +173,10 @@
     }
 
     private void super$onCreate(Bundle savedInstanceState) {
+        if (baseCreated) {
+            return;
+        }
         super.onCreate(savedInstanceState);
+        baseCreated = true;
     }
 }
